The check that the detail screen receives the right place id looks the id up by name without checking the result. If the name matches no row, the test dies with a cursor error instead of a clear failure. If several rows share the name, an arbitrary one is compared. The cursor is also left open whenever the comparison fails. The lookup should require exactly one row and always release its cursor.

In placesOfOneProvinceAndSearchWithinIt, the test taps "Museum Perumusan Naskah Proklamasi". It then opens a readable database through mySqlHelper and runs "select _id from sejarah where nm_tempat=?". It calls row.moveToFirst(), compares row.getInt(0) with the "id" extra, and closes the cursor. The result of moveToFirst is thrown away. With no matching row, for example after a renamed place or a typo in the literal, the cursor stays before the first row. getInt(0) then throws a cursor index exception, which points at the test's own plumbing rather than at the missing place. With two rows of the same name, whichever comes first is compared, so the assertion can pass or fail by accident. And because row.close() comes after assertEquals, a failing comparison leaves the cursor open for the rest of the run.

Moving the lookup into a small helper next to rows, tap and search fits how the file is built. Those helpers already hide the Cursor and view details behind short calls. The helper asserts that the query returns exactly one row and that moveToFirst succeeds, returns the id, and closes the cursor in a finally block. I considered asserting moveToFirst inline and wrapping the existing lines in try/finally. That would leave the duplicate-name case open and keep the raw query in the middle of the scenario, so the helper is clearer. The assertion message names the place, so a failure says which name matched the wrong number of rows.

Examples. For "Museum Perumusan Naskah Proklamasi" with one row in sejarah, the old and new lines both compare that row's _id with the extra, and the outcome is the same. For a name with no row, the old lines throw from getInt(0) and never reach close(). The new lines fail on the count assertion, with 1 expected and 0 found. For a name stored twice, the old lines silently take the first row. The new lines fail, with a count of 2 where 1 is expected.

I leave the database returned by getReadableDatabase open, as it is today. The activities under test probably use their own helper on the same file, and closing a connection from the test is a separate decision. The comment explaining why the id is looked up by name still holds. It stays above the now single-line assertion. No existing check is loosened: the extra is still compared with the place's _id, and the new lookup only adds conditions before that comparison.

The helper takes an Activity, like the other helpers, and passes it to the mySqlHelper constructor exactly as the test does now. So no new import or collaborator is needed. Other tests could later use it too. For example, the detail test could confirm that tapping Monumen Nasional passes that place's id, but that is not part of this fix.

@@ -60,6 +60,22 @@
 		screen.findViewById(R.id.but_Search).performClick();
 	}
 
+	/**
+	 * Looks up the _id of one place by name. The name must match exactly one row, otherwise the
+	 * comparison would use an arbitrary id or fail with a cursor error instead of a clear message.
+	 * The cursor is closed even when an assertion fails.
+	 */
+	private static int placeId(Activity screen, String name) {
+		Cursor row = new mySqlHelper(screen).getReadableDatabase().rawQuery("select _id from sejarah where nm_tempat=?", new String[] { name });
+		try {
+			assertEquals("rows named " + name, 1, row.getCount());
+			assertTrue(row.moveToFirst());
+			return row.getInt(0);
+		} finally {
+			row.close();
+		}
+	}
+
 	private Sejarah openSejarah() {
 		menu.findViewById(R.id.btnsejarah).performClick();
 		return Quiz.open(Sejarah.class, Quiz.next(menu));
@@ -106,10 +122,7 @@
 		assertEquals(SejarahDetail.class.getName(), detail.getComponent().getClassName());
 		// The place's _id is looked up by name, because the detail screen is expected to receive
 		// that id in "id".
-		Cursor row = new mySqlHelper(jakarta).getReadableDatabase().rawQuery("select _id from sejarah where nm_tempat=?", new String[] { "Museum Perumusan Naskah Proklamasi" });
-		row.moveToFirst();
-		assertEquals(row.getInt(0), detail.getIntExtra("id", -1));
-		row.close();
+		assertEquals(placeId(jakarta, "Museum Perumusan Naskah Proklamasi"), detail.getIntExtra("id", -1));
 
 		// Yogyakarta has a Benteng, Jakarta does not: the search stays in the province.
 		search(jakarta, "Benteng");
